The batch user info lookup sends whatever id list it gets as one remote request, however long, with repeats and nulls included. A very large list therefore becomes one very large call. One doubled record in the answer, or a successful answer without data, makes the whole lookup throw.

Requests should be limited to 200 ids each, with every user asked for once and null ids ignored. If a user comes back twice, the first record should be kept and a warning logged. Missing data should mean no records. Any failed request must still fail the whole lookup with the service's message, and its ids should be logged.

The batch lookup checks for a null or empty list and then hands the caller's list straight to searchUserInfoByUserId. Nothing stands between what the caller collected and what goes over the wire. The size of the remote request is therefore decided by the caller, who probably builds the list from business rows and has no reason to think about what one dubbo call can comfortably carry.

The way the answer is turned into a map is brittle too. Collectors.toMap without a merge function throws IllegalStateException as soon as two records share a user id. And if the result is a success but getData gives null, the stream call on it throws a NullPointerException. In both cases one odd detail in the answer costs the caller every other user in it.

I want to fix this inside the lookup rather than ask callers to slice their lists. Slicing at the call sites would repeat the same loop and the same limit wherever many users are needed, and the merge of partial maps with it. The lookup already owns the remote call and the indexing, so the limit belongs there, and callers keep the same method and the same kind of result.

For the limit I choose a fixed 200 ids per request, held in a named constant. It is a judgement, not a measured figure: large enough that ordinary page-sized lookups still make exactly one call, small enough that one request and its answer stay modest. I considered making it configurable, but that brings a new setting nobody has asked for, and a constant is easy to adjust later.

Splitting makes repeated ids matter more than they do today. In a single request the service may well collapse repeats by itself, but if the same id lands in two different requests, each one legitimately returns that user. So the ids have to be made distinct before they are partitioned, not after. I use a LinkedHashSet so the ids go out in the order the caller gave them, which keeps the requests predictable and the logs readable.

Null ids are dropped in the same pass. No user can be found under a null id, and sending one leaves its meaning to the remote side. A list that holds only nulls then becomes an empty list of distinct ids, partitioning yields no batches, and the caller gets an empty map with no remote call. That matches what the existing guard already does for a null or empty list, so the guard and its comment can stay as they are.

A small example shows the request side. For the ids 7, 7, null, 9 the present code sends all four entries in one call. With the new code the distinct ids are 7 and 9, and one call carries just those two. For 450 different ids the present code makes one call with 450 entries; the new code makes three, with 200, 200 and 50, and fills one map from all of them.

The other example is the answer side. Suppose the service returns two records for user 7 and one for user 9. Today toMap throws on the second record for 7 and the caller gets nothing. Afterwards the map holds the first record for 7 and the record for 9, and a warning names user 7. Keeping the first is a deliberate, stable rule: putIfAbsent leaves the existing entry alone and returns it, which is also how the repeat is noticed. I prefer the warning to silence because a doubled record probably points at bad data that someone should look into.

Failure has to stay strict. It would be possible to skip a failed batch and return what the others delivered, but then a missing entry could mean either that the user does not exist or that the call failed, and callers could not tell the two apart. So the assertion with FAIL_DATABASE and the service's message stays, and it runs for each batch. The first failure raises and ends the loop, so no partial map is ever returned. These are lookups, so requests that already succeeded leave nothing to undo.

Once a lookup can be several requests, the message alone no longer tells which part went wrong. I therefore log the ids of the failing batch together with the result just before the assertion, using the method name helper and the placeholder style the class already has. With at most 200 ids in a batch, that log line stays bounded as well.

One detail of partitioning deserves care. Lists.partition returns views backed by the source list, not independent lists. Remote serialization is often less happy with such view types than with a plain ArrayList, and I would rather not find out which serializer copes. Copying each batch with Lists.newArrayList costs very little and means the remote side always receives an ordinary list.

The result stays an ordinary mutable HashMap. Collectors.toMap builds one in practice, and Maps.newHashMap gives the same kind, so callers that add to or iterate over the map are not affected. What does change is timing: a long list now means several calls one after another, so total time may grow while each individual call gets shorter. I keep them sequential. Running them in parallel would bring in a thread pool and questions about context propagation that this need does not justify.

The single-user lookup by id goes through the same path with a one-element list, so it still makes exactly one request. It benefits from the two tolerances: a doubled record gives the first one, and a success without data now gives null instead of an exception. Its comment mentions only a missing record, so it should name the second case too. The descriptions at the top of the class and on the second remote api also need to say that the lookup is split into bounded requests.

A test with a mocked remote api should pin the boundaries: 200 distinct ids give one call, 201 give two with sizes 200 and 1, and 201 entries of which two are equal give one. It should check that repeats and nulls never reach the api, that a list of only nulls makes no call, that the first of two records wins, and that null data gives an empty map. Finally, with a first batch that succeeds and a second that fails, the whole lookup must throw with the service's message, and a third batch must not be requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote user-service calls for the service layer. Registration is passed through with
  * logging, and single-user lookups turn failures into null or false instead of throwing. The
- * current user name comes from the JWT context with a lookup fallback, and batch user info is
- * indexed by user id. searchCommonUser is the shared lookup behind isRealName and
- * getUserNameByJWT, and getUserInfoMap backs getUserInfoById.
+ * current user name comes from the JWT context with a lookup fallback. Batch user info is fetched
+ * in bounded requests of distinct ids and indexed by user id; one failed request fails the whole
+ * lookup. searchCommonUser is the shared lookup behind isRealName and getUserNameByJWT, and
+ * getUserInfoMap backs getUserInfoById.
  */
 package com.dravivan.odr.peace.service.backend.user.impl;
 
@@ -26,10 +27,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,12 +50,19 @@
 	private static final Logger log = LoggerFactory.getLogger(UserDubboServiceImpl.class);
 	
 	/**
+	 * Most user ids sent in one batch info request; longer id lists are split into several
+	 * requests.
+	 */
+	private static final int USER_INFO_BATCH_SIZE = 200;
+	
+	/**
 	 * Used for registration, common-user search and real-name checks.
 	 */
 	@Resource
 	private UserServiceApi userServiceApi;
 	/**
-	 * Used only for the batch info lookup in getUserInfoMap.
+	 * Used only for the batch info lookup behind getUserInfoMap, which calls it once per
+	 * USER_INFO_BATCH_SIZE ids.
 	 */
 	@Resource
 	private UserServiceSecondApi userServiceSecondApi;
@@ -133,18 +141,52 @@
 		if(CollectionUtils.isEmpty(userIds)){
 			return Maps.newHashMap();
 		}
-		DubboResult<ArrayList<UserInfoDTO>> dubboUserList = userServiceSecondApi.searchUserInfoByUserId(userIds);
+		// Repeated ids are dropped before splitting: an id sent in two batches would come back as
+		// two records. A list holding only nulls leaves no batch, so the map stays empty.
+		List<Long> distinctIds = distinctUserIds(userIds);
+		Map<Long, UserInfoDTO> userInfoMap = Maps.newHashMap();
+		for (List<Long> batchIds : Lists.partition(distinctIds, USER_INFO_BATCH_SIZE)) {
+			// partition returns views of distinctIds, so each request gets a plain list of its own.
+			indexUserInfo(userInfoMap, searchUserInfoBatch(Lists.newArrayList(batchIds)));
+		}
+		return userInfoMap;
+	}
+	
+	/**
+	 * Runs one remote lookup for at most USER_INFO_BATCH_SIZE ids. A failed result is logged with
+	 * its ids and then thrown, which ends the whole lookup.
+	 */
+	private List<UserInfoDTO> searchUserInfoBatch(List<Long> batchIds) {
+		DubboResult<ArrayList<UserInfoDTO>> dubboUserList = userServiceSecondApi.searchUserInfoByUserId(batchIds);
+		if (!dubboUserList.isSuccess()) {
+			log.error("{} batchIds {} result {}", JavaFileUtil.getMethodName(), batchIds, dubboUserList);
+		}
 		AssertUtils.assertTrue(dubboUserList.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, dubboUserList.getMessage());
 		List<UserInfoDTO> userInfoList = dubboUserList.getData();
-		// Indexed by user id; two records with the same id make Collectors.toMap throw
-		// IllegalStateException.
-		return userInfoList.stream().collect(Collectors.toMap(UserInfoDTO::getUserId, Function.identity()));
+		// A successful result without data counts as no records.
+		if (null == userInfoList) {
+			return Lists.newArrayList();
+		}
+		return userInfoList;
+	}
+	
+	/**
+	 * Adds the records to the map by user id. When a user has more than one record, the first one
+	 * is kept and the repeat is logged.
+	 */
+	private void indexUserInfo(Map<Long, UserInfoDTO> userInfoMap, List<UserInfoDTO> userInfoList) {
+		for (UserInfoDTO userInfo : userInfoList) {
+			UserInfoDTO existing = userInfoMap.putIfAbsent(userInfo.getUserId(), userInfo);
+			if (null != existing) {
+				log.warn("more than one user info record for userId {}, keeping the first", userInfo.getUserId());
+			}
+		}
 	}
 	
 	@Override
 	public UserInfoDTO getUserInfoById(Long userId) {
 		// A null id gives null. Otherwise the id goes through a one-element batch, and the result
-		// is null when the service has no record for it.
+		// is null when the service has no record for it or succeeds without any data.
 		if(null == userId){
 			return null;
 		}
@@ -152,4 +194,17 @@
 		return userInfoMap.get(userId);
 	}
 	
+	/**
+	 * Returns the ids without nulls and repeats, in the order they were first given.
+	 */
+	private List<Long> distinctUserIds(List<Long> userIds) {
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long userId : userIds) {
+			if (null != userId) {
+				distinctIds.add(userId);
+			}
+		}
+		return Lists.newArrayList(distinctIds);
+	}
+	
 }
